The avatar wall test only ever registers four users, so everything it checks fits in the first row. Nothing shows that a fifth, farther user spills into a second row, or that tapping an avatar in a later row opens the right profile. Since the wall lays users out four to a row sorted by distance, the row boundary is where ordering and tap-to-profile mistakes would most likely hide. I want a case with five users that checks the second row's first label and that tapping it opens that user's profile.

The test class exercises the radar's avatar wall with users placed at known points through the Phone helper. Its main test registers exactly four users: north, east, south, and "me" at the phone's own point. It then reads the first row's four labels as one string through firstRow. Every assertion about a row's labels and every avatar tap goes through row(wall), which always returns the child just after the header views. The whole suite is therefore pinned to a single row of users.

That leaves the most interesting part of a grid-like list untested. The wall places four avatars per row, with labels info0TextView through info3TextView and avatars avatar0ImageView onward, and sorts by distance nearest first. With five users, the fifth nearest has to go somewhere. The obvious expectation is the first slot of the next row. If the adapter computed the offset for later rows wrongly, for instance by restarting the sort, repeating the first four users, or mapping a tap in row two to a user in row one, no current check would notice.

I want a new test that registers five users. I reuse the four positions from the existing test so their labels and order are already known. I add a fifth user far enough north to be clearly the farthest. The existing comment fixes the scale: 0.0011° of latitude is about 122 m, so a degree is roughly 111 km. A user at latitude 39.9234, 0.0234° north of the phone, is about 2600 m away. Under the existing rule that distances of 1000 m or more show in km with one decimal, that is "2.6km". I picked the offset so the value sits well inside a tenth, away from a rounding boundary and away from a whole number that could print as "3.0km" or "3km", depending on formatting I would rather not depend on.

With those inputs, the first row should read exactly as it does in the main test before the walk: me at 0m, north at 122m, south at 601m, east at 1.2km. The second row's first label should be the far user's mark followed by "2.6km". Today, with only four users, there is no second row to ask about, and row(wall) cannot reach it anyway. After the change, row(wall, 1) returns the child one past the first row of users.

The helpers need a small extension rather than a copy. I give row an index argument that adds to the header count. I keep the one-argument row(wall) as a delegate to index 0, so the existing tests and firstRow read unchanged. I am not adding a second firstRow-like method that joins all four labels of any row. A second row holding a single user has three empty slots, and I do not know whether the adapter blanks those labels, hides them, or leaves stale text. Asserting on them would pin behaviour the wall may not promise.

So the new helper reads one label: the given slot of the row at a given index, returning null while that row is not laid out, the same convention firstRow uses. That lets the test assert only what the layout clearly implies, namely that slot 0 of row 1 holds the fifth user. firstRow and the new label helper both need the four label ids. I move the literal id array from firstRow's loop into one constant on the class so the two helpers cannot drift apart. firstRow keeps its behaviour: same ids, same order, same "|" joining.

For waiting, the main test uses App.idleUntil with firstRow(wall) != null, because one row was all it needed. The new test waits on row(wall, 1) != null instead. The second row can only exist once the list has its data, so by then the first row is populated too, and the firstRow assertion that follows is not racing the load. As in the main test, idleUntil names what it waits for, here "the second row", so a timeout message says which condition never came true.

The tap check follows the existing pattern. Click avatar0ImageView inside row(wall, 1), wait until the shadow reports a started activity, follow it to ProfileOfOthersActivity, and compare titleNameTextView against the fifth user's name, "far". If the adapter mapped second-row taps by slot alone, slot 0 would resolve to whoever is first overall, which is "me". Under the existing behaviour that shows only the "你自己！" toast and starts nothing, so idleUntil would time out. If the tap opened a first-row user, the name check would fail. Either way the test catches the mistake.

The new test starts AvatarWallActivity directly with App.start, as the no-fix test does, instead of going through MainPageActivity and the radar button. The navigation is already covered by the main test and adds nothing here. Since every test starts from fresh app state, the first-visit guide may be showing, so the test taps arGuideRelativeLayout away first. It does not assert on the guide again; that belongs to the main test. The users are registered in the same order as the main test, with "me" last at the phone's own point. That comment explains this user's label reads 0m, and I keep the ordering so the same assumption holds.

There are a few edge cases. getChildAt only returns laid-out children, so a second row far below the fold would read as null. Two rows plus headers should easily fit in the test window, and waiting on it via idleUntil would expose the problem as a clear timeout rather than a silent pass. The no-fix test does not touch rows at all and is unaffected. The pull helper is untouched. No existing assertion is dropped or loosened; the main test still checks the full first row both before and after the walk.

Finally, the file's header comment lists what the class covers and describes firstRow, row and pull. It should now also mention the fifth user who starts a second row, and that row can reach any row by index, so the description stays true. The firstRow Javadoc still holds as written, since it still joins the first row's four labels and returns null while the row is missing.

@@ -1,9 +1,10 @@
 /*
  * Checks the radar's avatar wall with users registered at known points around the phone through
  * the Phone helper. It covers the first-visit guide, a row of four labels sorted by distance,
- * tapping one's own avatar and another user's avatar, a pull to refresh after walking, and the
- * case with no location fix. firstRow reads a row's labels as one string, and row and pull act on
- * the wall's list after its header views.
+ * tapping one's own avatar and another user's avatar, a fifth user starting a second row whose
+ * avatar opens that user's profile, a pull to refresh after walking, and the case with no location
+ * fix. firstRow reads the first row's labels as one string, label reads one label of any row, and
+ * row and pull act on the wall's list after its header views.
  */
 package com.cyvenor.hupoz.radar;
 
@@ -30,6 +31,10 @@
 
 @RunWith(HupozTestRunner.class)
 public class AvatarWallTest {
+
+    /** The ids of a row's four labels, in slot order. */
+    private static final int[] LABELS = {
+            R.id.info0TextView, R.id.info1TextView, R.id.info2TextView, R.id.info3TextView};
 
     @Test
     public void wallShowsNearbyUsersNearestFirstAndOpensTheirProfiles() {
@@ -76,6 +81,35 @@
     }
 
     @Test
+    public void aFifthUserStartsASecondRowThatOpensTheirProfile() {
+        // The same four users as above, plus one 0.0234° of latitude north of the phone, about
+        // 2600 m, shown as "2.6km" and farther than anyone else here.
+        Phone.setUp(39.9, 116.3);
+        String north = Phone.registerAt(39.9011, 116.3, "north", true);
+        String east = Phone.registerAt(39.9, 116.31445, "east", false);
+        String south = Phone.registerAt(39.8946, 116.3, "south", false);
+        String far = Phone.registerAt(39.9234, 116.3, "far", true);
+        // Registered last, at the phone's own point, so this user's label reads 0m.
+        String me = Phone.registerAt(39.9, 116.3, "me", true);
+
+        AvatarWallActivity wall = App.start(AvatarWallActivity.class);
+        App.click(wall, R.id.arGuideRelativeLayout);
+        App.idleUntil("the second row", () -> row(wall, 1) != null);
+        // The four nearest fill the first row as before; the farthest user moves on to the first
+        // slot of the next row.
+        assertEquals(Phone.mark(me) + "0m|" + Phone.mark(north) + "122m|" + Phone.mark(south) + "601m|"
+                + Phone.mark(east) + "1.2km", firstRow(wall));
+        assertEquals(Phone.mark(far) + "2.6km", label(wall, 1, 0));
+
+        // The first avatar of the second row belongs to the fifth user, not to whoever is first
+        // overall.
+        App.click(row(wall, 1), R.id.avatar0ImageView);
+        App.idleUntil("profile", () -> shadowOf(wall).peekNextStartedActivity() != null);
+        ProfileOfOthersActivity profile = App.follow(wall, ProfileOfOthersActivity.class);
+        assertEquals("far", ((TextView) profile.findViewById(R.id.titleNameTextView)).getText().toString());
+    }
+
+    @Test
     public void withoutAFixTheWallSaysSoAndStaysEmpty() {
         StaticClass.latitude = StaticClass.longitude = 0; // no fix has reached the app yet
         AvatarWallActivity wall = App.start(AvatarWallActivity.class);
@@ -88,9 +122,13 @@
     }
 
     private static View row(AvatarWallActivity wall) {
-        // Skips the header views to reach the first row of users; this is null until the list has
-        // a row.
-        return wall.contentListView.getChildAt(wall.contentListView.getHeaderViewsCount());
+        return row(wall, 0);
+    }
+
+    private static View row(AvatarWallActivity wall, int index) {
+        // Skips the header views to reach the row of users at index, counting from 0; this is null
+        // until the list has that row.
+        return wall.contentListView.getChildAt(wall.contentListView.getHeaderViewsCount() + index);
     }
 
     /** The first row's four labels joined by "|", null while it isn't there. */
@@ -100,11 +138,20 @@
             return null;
         }
         StringBuilder s = new StringBuilder();
-        for (int id : new int[] {R.id.info0TextView, R.id.info1TextView, R.id.info2TextView, R.id.info3TextView}) {
+        for (int id : LABELS) {
             // The separator goes only between labels, never before the first.
             s.append(s.length() > 0 ? "|" : "").append(((TextView) row.findViewById(id)).getText());
         }
         return s.toString();
+    }
+
+    /** The label in the given slot (0 to 3) of the row at index, null while that row isn't there. */
+    private static String label(AvatarWallActivity wall, int index, int slot) {
+        View row = row(wall, index);
+        if (row == null) {
+            return null;
+        }
+        return ((TextView) row.findViewById(LABELS[slot])).getText().toString();
     }
 
     /** A finger drags the list down from its top by 300 px and lets go. */
